On the failure reason screen, the rule for when the submit button is usable is spelled out in several places, and so is the test for the one reason that needs typed text. Each time the user picks that reason again, the text field also gains another listener, and none of them is ever taken off. This makes the rule hard to follow and easy to break in one spot. Please state each rule once and have the text field listened to once. What the user sees and what is sent to the service should stay the same.

The submit button on this screen has a simple rule behind it. It is unusable until a reason is chosen, usable at once for an ordinary reason, and for the reason with ID "99" usable only while the text field holds something. The code never says this in one place. It sets the button off in initView, sets it from a local hasText in the selection callback, sets it in both branches of a text watcher, and sets it in both branches of another if for the ordinary reasons.

Every one of those spots calls setEnabled and setSelected as a pair with the same value. Nothing ties the two calls together, so anyone adjusting one branch has to remember the partner call and all the sibling branches. That is the first thing I want to fix: one method that works out a single boolean and applies it to both properties.

The second problem is where the watcher is attached. addTextChangedListener sits inside the selection callback, in the "99" branch, and nothing there takes an earlier watcher off. If the user picks "99", then another reason, then "99" again, the field carries two watchers. A third pick makes three. They all write the same values, so the result looks right, but each keystroke does the work once per pick and the nesting hides what is going on.

Some of the nesting is also dead. Both branches test post against -1, yet the callback has already run jsarray.get(post).setIscheck(true) just above. With -1 that call throws, since jsarray is an ArrayList, so by the time either test is reached it can only be true. The else that switches the button off for ordinary reasons never runs. I can drop those tests from the callback without altering any outcome that can actually occur.

The literal "99" is the third repetition. The callback compares the bean's ID with it to decide on the card, and getSubmit compares it again to decide which text goes into strReason. These two must agree, or the screen would ask for typed text and then send the bean's own wording. I give the value a named constant and put the comparison in needsTypedText, which takes the bean. I keep the comparison as getID().equals(...), so a bean without an ID fails just as it does now and is not quietly treated as an ordinary reason.

The central piece is refreshSubmitButton, which reads the post field and the text field and derives the state from them. With post at -1 the answer is false. With a reason that needs typed text the answer is whether etContent is non-empty. Otherwise it is true. I write this as a three-way if and not as one long boolean expression, because the three cases are exactly what a reader wants to see.

I consider a smaller step: a helper that takes a boolean and makes the two calls, leaving the branches where they are. It would shorten the code, but the rule would still be scattered over the callback and the watcher, and the watcher would still have to be attached late. Deriving the state from post and the text is what lets the callers stop knowing the rule at all.

That matters for moving the watcher into initView. If I attached the present watcher up front unchanged, it would enable submit on any non-empty text, even with no reason chosen. When Android recreates an activity it can restore the text of a field after onCreate, and that fires the watcher while post is still -1. Submit would then be usable and getSubmit would index the list with -1. Because the new watcher only calls refreshSubmitButton, the same event leaves the button off.

Take a walk through one session. The user picks a bean with ID "99" while the field is empty. Today hasText is false, so both properties become false and a watcher is attached. Typing "late" makes that watcher set both to true. Under the new code the callback shows the card and refreshSubmitButton finds empty text, giving false, and then the watcher attached at start-up calls it again with "late", giving true. The visible steps match.

Now let the user pick a bean whose ID is, say, "3". Today the card goes to GONE and both properties become true. Under the new code the visibility comes from needsTypedText, which is false, so the card is GONE too, and refreshSubmitButton takes its last case and gives true. On submitting, strId is "3" and strReason is the bean's FAILURE_REASON in both versions. For "99" strReason is still the trimmed field text.

There is one corner where the two differ. Today, once "99" has been picked, its watcher stays active after the user moves to an ordinary reason, so emptying the field at that point would switch submit off although the chosen reason needs no text. The card is hidden by then, so this probably cannot be reached by hand. The new code keeps the button on in that case, which is what the choice calls for.

I leave one oddity alone on purpose. The check for text uses the raw field content, while getSubmit trims it, so a field holding only spaces enables submit and sends an empty strReason. That is how it works now and it stays so, because changing it would alter what the user can do, which goes beyond tidying. With the check standing in one place, it would be easy to revisit later.

A few things have to move along with this. The post field belongs beside jsarray, since it is an index into that list and the helpers read both together, so I place it there with a short comment saying what -1 means. The class comment currently says the selection callback shows or hides the submit button, which would no longer describe who decides, so it should name refreshSubmitButton. The remark in initView that submit is enabled only from the callback also has to go.

A test should pin the button state for four situations: nothing chosen with text already in the field, "99" with empty text, "99" with text, and an ordinary reason with empty text. The expected values are off, off, on and on, with isEnabled and isSelected agreeing each time. It should also pick "99", an ordinary reason and "99" again, then clear the field and see the button go off. Checking the strId and strReason handed over for both kinds of reason would cover getSubmit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one failure reason for an interviewee and submits it to the recruit service.
  * onCreate reads the employee number, the scanned code and the reason list from the Intent.
- * initView then attaches a CardAdapter whose selection callback marks one bean as checked, stores
- * its index in post, and shows or hides the free-text card and the submit button. interviewTogguo
+ * initView then attaches a TextWatcher to the free-text field and a CardAdapter whose selection
+ * callback marks one bean as checked, stores its index in post, and shows or hides the free-text
+ * card. Both the callback and the watcher call refreshSubmitButton, which alone decides whether
+ * the submit button is usable. interviewTogguo
  * calls getSubmit, which reads post to build the request, so a reason has to be chosen first. On a
  * "Y" status the screen returns to scanning and closes both itself and InterviewRecultActivity.
  */
@@ -40,6 +42,9 @@
 
 public class InterviewRecultFailReasonActivity extends BaseActivity {
 
+    /** ID of the one reason whose text is typed by the user. */
+    private static final String TYPED_REASON_ID = "99";
+
     private EditText etContent;
     private RelativeLayout rlBack;
     private TitleView tveTitle;
@@ -55,6 +60,8 @@
      * setIscheck changes made in the callback are the state the adapter redraws from.
      */
     private ArrayList<IntervieweeReasultTwoBean> jsarray;
+    /** Index in jsarray of the chosen reason, or -1 while none has been chosen. */
+    private int post =-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +92,27 @@
         tvIv =  findViewById(R.id.tv_iv);
         success =  findViewById(R.id.success);
         cardResult =  findViewById(R.id.card_result);
-        // Submit starts disabled and is enabled only from the selection callback, because
-        // getSubmit indexes jsarray with post, which stays -1 until a reason is chosen.
-        success.setEnabled(false);
-        success.setSelected(false);
+        // No reason is chosen yet, so this leaves submit disabled.
+        refreshSubmitButton();
+
+        // The watcher is attached once, here, and not per selection. It may fire before a reason
+        // is chosen, for example when the field's text is restored; submit then stays disabled.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshSubmitButton();
+            }
+        });
 
         final CardAdapter adapter = new CardAdapter(InterviewRecultFailReasonActivity.this, jsarray);
         adapter.setOnsetChex(new CardAdapter.setOnsetChexLister() {
@@ -106,59 +130,38 @@
                 InterviewRecultFailReasonActivity.this.post=post;
                 jsarray.get(post).setIscheck(true);
                 adapter.setData(jsarray);
-                // ID "99" is the reason that needs typed text. The card is shown and submit is
-                // enabled only if etContent already holds text.
-                if (jsarray.get(post).getID().equals("99")){
-                    cardResult.setVisibility(View.VISIBLE);
-                    boolean hasText = !TextUtils.isEmpty(etContent.getText().toString());
-                    success.setEnabled(hasText);
-                    success.setSelected(hasText);
-                    if (post != -1){
-                        // After each edit the watcher enables submit when the field is non-empty
-                        // and disables it when it is empty.
-                        etContent.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                if (TextUtils.isEmpty(editable.toString())) {
-                                    success.setEnabled(false);
-                                    success.setSelected(false);
-                                } else {
-                                    success.setEnabled(true);
-                                    success.setSelected(true);
-                                }
-
-                            }
-                        });
-                    }
-                }else {
-                    // Any other reason carries its own FAILURE_REASON text, so the card is hidden
-                    // and submit becomes usable at once.
-                    cardResult.setVisibility(View.GONE);
-                    if (post!=-1){
-                        success.setEnabled(true);
-                        success.setSelected(true);
-                    }else {
-                        success.setEnabled(false);
-                        success.setSelected(false);
-                    }
-
-                }
+                // The free-text card is only of use for the reason that needs typed text.
+                cardResult.setVisibility(needsTypedText(jsarray.get(post)) ? View.VISIBLE : View.GONE);
+                refreshSubmitButton();
             }
         });
         listview.setAdapter(adapter);
     }
 
-    private int post =-1;
+    /**
+     * Tells whether the user has to type the text for this reason. Any other reason carries its
+     * own FAILURE_REASON text.
+     */
+    private boolean needsTypedText(IntervieweeReasultTwoBean reason) {
+        return reason.getID().equals(TYPED_REASON_ID);
+    }
+
+    /**
+     * Enables or disables submit to fit the chosen reason and the typed text.
+     */
+    private void refreshSubmitButton() {
+        boolean usable;
+        if (post == -1) {
+            // getSubmit indexes jsarray with post, so a reason has to be chosen first.
+            usable = false;
+        } else if (needsTypedText(jsarray.get(post))) {
+            usable = !TextUtils.isEmpty(etContent.getText().toString());
+        } else {
+            usable = true;
+        }
+        success.setEnabled(usable);
+        success.setSelected(usable);
+    }
 
 
     /**
@@ -169,11 +172,12 @@
         ArrayMap<String, String> params1 = new ArrayMap<String, String>();
         params1.put("strEmpNo", empNo);
         params1.put("strCode", codesm);
-        params1.put("strId", jsarray.get(post).getID());
-        if (jsarray.get(post).getID().equals("99")){
+        IntervieweeReasultTwoBean reason = jsarray.get(post);
+        params1.put("strId", reason.getID());
+        if (needsTypedText(reason)){
             params1.put("strReason", etContent.getText().toString().trim());
         }else {
-            params1.put("strReason", jsarray.get(post).getFAILURE_REASON());
+            params1.put("strReason", reason.getFAILURE_REASON());
         }
 
         // The progress dialog opens before the post, and both the response listener and the error
